Turns made on the photo edit screen are lost whenever the activity is recreated. After a device rotation, a theme change or a return from the background after process death, the screen decodes the photo again and shows it unrotated. The user's left and right turns silently disappear, and the next crop uses the wrong orientation unless they redo them. The screen should remember how far the photo has been turned and show it that way again after recreation. Each click should still turn the photo by a quarter turn, and everything else should behave as it does now.

The screen decodes the photo in initView from the intent's data Uri. From Android N on it calls FileUtil.getBitmapFromUri; on older versions it resolves a file path and decodes at three quarters of the screen size. Each rotate click then calls matrix.setRotate with -90 or 90 and replaces cameraBitmap with a rotated copy made by Bitmap.createBitmap. The comment on matrix already says the turns build up in the bitmap and not in the matrix. That is the cause of the problem: the rotated pixels are the only record of the user's turns.

When the activity is recreated, onCreate runs again and initView decodes the same Uri from scratch. The rotated bitmap belonged to the old instance and is gone, and nothing says how far it had been turned. The intent data survives recreation, but the rotation does not. Take a 400x300 photo and one right click: the screen shows a 300x400 bitmap, but after the device turns it shows 400x300 again. If the user then presses next, getCroppedBitmap crops the unrotated image and the "picture_finish" observers receive it.

The fix I want is to keep the total turn as a small number and store it in the saved instance state. Storing the bitmap itself in the Bundle is wrong because it is far too large for a transaction. A retained fragment or a similar holder is heavy for one integer. Re-decoding the Uri is already what recreation does and is cheap enough. So the only missing piece is a count of degrees, a new field rotationDegrees, plus a rotation step applied once after decoding.

I normalize rotationDegrees into 0, 90, 180 or 270 so that it never grows without bound and a restored value is always a clean quarter turn. The formula ((degrees % 360) + 360) % 360 also maps -90 to 270, which handles left clicks. Two left clicks and one right click give -90 - 90 + 90 = -90, which is stored as 270. On restore, one createBitmap call with a 270 degree matrix turns the re-decoded 400x300 photo into 300x400. That is the same shape and orientation the user had before recreation. Restoring needs a single turn, not a replay of three clicks, which also saves two intermediate bitmaps.

Both rotate handlers today duplicate the same block and differ only in the sign. I route both through one rotateBy method. It checks for a null cameraBitmap, makes the rotated copy, shows it and updates rotationDegrees. The restore path in initView and rotateBy share a rotateBitmap helper that sets the matrix and calls createBitmap exactly as the handlers do now, including the filter flag. The sharing keeps the click and the restore from drifting apart. The existing comment about a 400x300 bitmap becoming 300x400 moves into that helper, because that is where the call now lives. The matrix comment is updated to say that setRotate resets it before every use and that the turns build up in the bitmap and in rotationDegrees.

initView now needs the saved Bundle, so onCreate passes savedInstanceState to it. initView is private and called only from onCreate, so the signature change stays inside the class. The matrix must exist before any restored rotation is applied, so its creation moves ahead of the image setup. A new onSaveInstanceState override calls super first and then puts the degrees under a private key. The key is new and only lives in the instance state, so no stored format that other code reads is touched. If BaseActivity already overrides onSaveInstanceState, it probably keeps the protected access of the platform method. That still has to be checked, since a public override there would make a protected override here fail to compile.

The null-bitmap edge case keeps its current behaviour. If decoding returns null, rotateBy returns before doing anything, so the rotate buttons still do nothing, and nextOnclick still closes without notifying. A restored rotation with a null bitmap is simply kept in the field and not applied. With no saved state, or a saved value of 0, initView shows the decoded bitmap directly with no extra copy, exactly as today. So a fresh start produces the same bitmap object in the crop view that it does now.

The one path that differs from today on a first launch is the click path. There, rotationDegrees changes alongside cameraBitmap. The displayed bitmap is still the result of createBitmap on the previous one, with the same matrix and filter flag. Tests that read headImg.getDrawable() and cast it to a BitmapDrawable still get a Bitmap. On a fresh launch it is the same one they get now.

One subtlety is that createBitmap can hand back its source when the matrix is the identity. That can only happen for a multiple of 360, and the restore step skips a zero rotation entirely, so it never calls createBitmap with an identity matrix. The clicks always pass plus or minus 90, which never gives an identity matrix. I deliberately leave memory handling of the replaced bitmaps as it is; that is a separate concern from keeping the orientation.

The crop frame itself is not preserved. The view is reloaded with setImageBitmap exactly as a click reloads it today, so after recreation the frame starts again at its initial scale of 1.0 in free mode. The orientation comes back, but the frame the user drew does not. That is acceptable: the user loses at most a frame adjustment, not a rotation they may not notice is gone.

A test should pin down three things. First, after one right rotate and a recreation, the shown bitmap has its width and height swapped compared with a fresh load: 300x400 for a 400x300 source. Second, after two left clicks and one right click, a recreation still shows the swapped size. Third, four clicks in one direction bring the saved value back to 0, so recreation shows the bitmap as decoded. A fresh launch without saved state should still show the decoded size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop and rotate a photo passed in as the intent's data Uri, then hands the cropped
  * result on. initView decodes the Uri into cameraBitmap and shows it in a free-form crop view.
- * Each rotate click replaces cameraBitmap with a rotated copy and reloads the view. On next, the
+ * Each rotate click replaces cameraBitmap with a rotated copy and reloads the view. The total turn
+ * survives recreation of the screen: it is kept in the saved instance state and reapplied once
+ * after the Uri is decoded again. On next, the
  * crop is saved to a new Uri and sent to NoticeObserver observers under "picture_finish" before
  * the screen closes. If decoding gives null, the rotate buttons do nothing and next closes without
  * notifying.
@@ -41,10 +43,19 @@
     private static final float RATIO = 0.75f;
 
     /**
-     * Shared by both rotate handlers; setRotate resets it on each click, so turns build up in the
-     * bitmap, not in the matrix.
+     * Shared by the rotate handlers and the restore step; setRotate resets it before every use, so
+     * turns build up in the bitmap and in rotationDegrees, not in the matrix.
      */
     private Matrix matrix;
+
+    /** Key under which rotationDegrees is kept in the saved instance state. */
+    private static final String KEY_ROTATION_DEGREES = "take_photo_edit_rotation_degrees";
+
+    /**
+     * Total clockwise turn applied to the decoded photo so far, always 0, 90, 180 or 270. Two left
+     * clicks and one right click leave it at 270.
+     */
+    private int rotationDegrees = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,16 @@
         super.onCreate(savedInstanceState);
         initStatLinear();
         statusBarLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         headImg.setInitialFrameScale(1.0f);
         headImg.setCropMode(CropImageView.CropMode.FREE);
         photoUri = getIntent().getData();
@@ -69,10 +86,17 @@
             int reqHeight = (int) (RuleUtils.getScreenHeight(this) * RATIO);
             cameraBitmap = BitmapUtils.decodeBitmapFromFile(UriToFilePath.getFilePathByUri(context, photoUri), reqWidth, reqHeight);
         }
+        matrix = new Matrix();
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0));
+        }
         if (cameraBitmap != null) {
+            // A recreated screen decodes the photo unrotated, so the saved turn is applied once here.
+            if (rotationDegrees != 0) {
+                cameraBitmap = rotateBitmap(cameraBitmap, rotationDegrees);
+            }
             headImg.setImageBitmap(cameraBitmap);
         }
-        matrix = new Matrix();
     }
 
     @OnClick(R.id.activity_take_photo_edit_next_tv)
@@ -94,23 +118,37 @@
 
     @OnClick(R.id.activity_take_photo_edit_left_rotate_tv)
     public void leftRotateOnclick() {
-        if (cameraBitmap != null) {
-            matrix.setRotate(-90);
-            // A 90-degree turn swaps the sides, so a 400x300 bitmap becomes 300x400; the true flag
-            // filters the resampled pixels.
-            cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth()
-                    , cameraBitmap.getHeight(), matrix, true);
-            headImg.setImageBitmap(cameraBitmap);
-        }
+        rotateBy(-90);
     }
 
     @OnClick(R.id.activity_take_photo_edit_right_rotate_tv)
     public void rightRotateOnclick() {
-        if (cameraBitmap != null) {
-            matrix.setRotate(90);
-            cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth()
-                    , cameraBitmap.getHeight(), matrix, true);
-            headImg.setImageBitmap(cameraBitmap);
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the shown photo by the given degrees, clockwise for positive values, and remembers the
+     * total so it can be reapplied if the screen is recreated. Does nothing if decoding gave null.
+     */
+    private void rotateBy(int degrees) {
+        if (cameraBitmap == null) {
+            return;
         }
+        cameraBitmap = rotateBitmap(cameraBitmap, degrees);
+        headImg.setImageBitmap(cameraBitmap);
+        rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        matrix.setRotate(degrees);
+        // A 90-degree turn swaps the sides, so a 400x300 bitmap becomes 300x400; the true flag
+        // filters the resampled pixels.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth()
+                , source.getHeight(), matrix, true);
+    }
+
+    /** Maps any turn onto 0, 90, 180 or 270; -90 becomes 270. */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 }
